The accost page tests check the listing and the case where certification is withdrawn on the server. They never check that a certified woman who taps the chat icon actually gets the greeting dialog. So a page that refuses everyone would still pass. They also skip two other cases. One is a woman who was never certified. The other is a woman whose certification is withdrawn and then granted again. Please add tests for the allowed tap, the never-certified refusal and the re-grant, so the certification gate is checked in both directions.

Today the suite has two tests. The first signs in, sets up an accosting woman with `accostingWoman(true, "你好呀")` and opens the page. It then checks that `tv_accost_time` reads "20" and that the row for the signed-in name has a visible `iv_chat_icon`. The second test withdraws certification on the server with `server().audit(woman, "community", false, ...)`. It waits until the app's cached user info reports `getIsCommunityCertification() == 0`, then taps the icon. It expects the latest toast to be "请先完成认证" and checks that no child fragment's manager is showing "SummonReplyDialogFragment".

Only the negative outcome of a tap is ever checked. Suppose the click handler were broken so it always showed the toast, or never opened the dialog at all. Both tests would still pass. A comment in the first test already says the icon must be visible "for the tap in the other test to mean anything". That admits the visible icon is only a precondition and the tap itself is checked in one direction only. The gate needs a positive case. Tapping as a certified woman should open the greeting dialog.

I see two more gaps. The first argument of `accostingWoman` is only ever `true`, which is probably the initial certification flag. So a woman who starts uncertified is never exercised, and she reaches the refusal without any server change or refresh. The other gap is the opposite of the withdrawal. If certification is withdrawn and then granted again, the cached user info must be refreshed a second time. Only then may the tap go through. A page that latched the refusal would go unnoticed today.

The second test checks for the dialog with a loop over `page.getChildFragmentManager().getFragments()`, calling `showing` on each child's manager. Three of the new tests need the same check, and two of them need the opposite polarity. Copying the loop with `assertTrue` inside would be wrong, because it would require every child to show the dialog. So I pull the loop into one private helper, `greetingDialogShowing(page)`. It returns true if any child's manager shows "SummonReplyDialogFragment". The existing test then asserts `assertFalse(greetingDialogShowing(page))`. That is exactly as strict as before: no child may show it. The new positive tests assert `assertTrue` on it. This needs `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The certified tap test follows the first test's order: sign in, set up the woman, open the page. It then clicks the icon on the row found by the display name passed to `signIn`, and asserts the dialog is showing. I do not assert anything about `lastToast()` there. Whether some unrelated toast appeared earlier is not something these lines pin down, and checking it would make the test depend on it.

The never-certified test uses `accostingWoman(false, "你好呀")` and needs no `waitFor`. The app's user info should already hold the uncertified state when the page opens, probably set up by the helper. It expects the same "请先完成认证" toast and no dialog. The re-grant test reuses the withdrawal steps from the existing test. It then calls `server().audit(woman, "community", true, "已换成本人头像")` and waits until `getIsCommunityCertification() != 0`. I compare with `!= 0` rather than a particular granted value. The existing code only establishes that 0 means withdrawn, so any non-zero value counts as restored.

A worked example: a woman signed in as "想打个招呼" with the flag true taps her icon. Today nothing checks that outcome at all. With the new lines, `greetingDialogShowing(page)` must return true. A woman set up with the flag false as "从没认证过" must see "请先完成认证" and a false result from the helper. In the re-grant test the flag goes to 0 and then back to non-zero. The tap after the second wait must open the dialog, not show the refusal a second time.

Each test uses its own display name for `signIn`, because rows are looked up by that text and a distinct name keeps each lookup unambiguous. The header comment describes the suite as one listing test and one withdrawal test, so it has to be rewritten to cover the added cases. The ordering rule still holds: sign in, set up the woman, then open the page. The first test's remark about "the other test" becomes "the other tests", because several tests now tap that icon.

What these tests pin down together: the gate lets a certified woman through and refuses both kinds of uncertified woman. It also follows the cached user info both ways across a refresh. The existing checks of the count "20", the visible icon, the withdrawal toast and the absent dialog stay as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Checks the women's accost page against the backend: one test expects the signed-in name listed
- * with a chat icon and the count "20", the other withdraws certification on the server and expects
- * a tap on the icon to be refused. Each test signs in, sets up the accosting woman, then opens the
- * page, in that order. Rows are found in the list by the display name given to signIn.
+ * with a chat icon and the count "20", another expects a tap on that icon to open the greeting
+ * dialog, and the rest expect a woman without certification (never granted, or withdrawn on the
+ * server) to be refused on tap, and a re-granted one to be let through again. Each test signs in,
+ * sets up the accosting woman, then opens the page, in that order. Rows are found in the list by
+ * the display name given to signIn.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -19,6 +21,7 @@
 import static com.norviza.clubprogram.view.microphone.MicTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,9 +50,21 @@
         // the data the page loaded on first show.
         assertEquals("20", text(page.getView(), R.id.tv_accost_time));
         View man = row(accostList(page), "新来的阿杰");
-        // The chat icon must be visible on that row for the tap in the other test to mean
+        // The chat icon must be visible on that row for the taps in the other tests to mean
         // anything.
         assertEquals(View.VISIBLE, man.findViewById(R.id.iv_chat_icon).getVisibility());
+    }
+
+    @Test
+    public void certifiedWomanTappingTheChatIconOpensTheGreetingDialog() {
+        signIn(1, "想打个招呼");
+        accostingWoman(true, "你好呀");
+        StartChatFragment page = openAccostPage();
+
+        click(row(accostList(page), "想打个招呼").findViewById(R.id.iv_chat_icon));
+
+        // A certified woman is let through: the dialog shows up in one of the child fragments.
+        assertTrue(greetingDialogShowing(page));
     }
 
     @Test
@@ -71,8 +86,44 @@
         assertEquals("请先完成认证", lastToast());
         // The dialog would be shown by one of the page's child fragments, so every child's manager
         // is checked and none may be showing it.
+        assertFalse(greetingDialogShowing(page));
+    }
+
+    @Test
+    public void womanNeverCertifiedIsStopped() {
+        signIn(1, "从没认证过");
+        accostingWoman(false, "你好呀");
+        StartChatFragment page = openAccostPage();
+
+        click(row(accostList(page), "从没认证过").findViewById(R.id.iv_chat_icon));
+
+        assertEquals("请先完成认证", lastToast());
+        assertFalse(greetingDialogShowing(page));
+    }
+
+    @Test
+    public void womanWhoseCertificationIsGrantedAgainMayAccostOnceMore() {
+        signIn(1, "重新认证了");
+        long woman = accostingWoman(true, "你好呀");
+        StartChatFragment page = openAccostPage();
+        server().audit(woman, "community", false, "头像不是本人");
+        waitFor("the withdrawal", () -> MyApplication.getInstance().getUserInfo().getIsCommunityCertification() == 0);
+        // Granting it back must reach the cached user info too before the tap is allowed again.
+        server().audit(woman, "community", true, "已换成本人头像");
+        waitFor("the re-grant", () -> MyApplication.getInstance().getUserInfo().getIsCommunityCertification() != 0);
+
+        click(row(accostList(page), "重新认证了").findViewById(R.id.iv_chat_icon));
+
+        assertTrue(greetingDialogShowing(page));
+    }
+
+    /** True if any of the page's child fragments is showing the greeting dialog. */
+    private static boolean greetingDialogShowing(StartChatFragment page) {
         for (Fragment sub : page.getChildFragmentManager().getFragments()) {
-            assertFalse(showing(sub.getChildFragmentManager(), "SummonReplyDialogFragment"));
+            if (showing(sub.getChildFragmentManager(), "SummonReplyDialogFragment")) {
+                return true;
+            }
         }
+        return false;
     }
 }
